Every entry row in the sectioned menu gets its own view type, so the number of view types grows with each section added. The list reads the type count only once, when the adapter is attached. A section added after that produces type numbers past the stored count, which can crash the list's recycler. It also means no entry row is ever reused for another entry.

Header rows and entry rows should each have one fixed view type, whatever the number of sections. Adding a section should also make an attached list refresh, so the new rows appear.

The adapter flattens a LinkedHashMap of sections into one list. Each section contributes a header row and then one row per entry. getView, getItem and getItemViewType all walk the sections in the same way, subtracting each section's size until the position falls inside one. Header rows report TYPE_SECTION_HEADER, which is 0. Entry rows get a running number: getItemViewType starts `type` at 1 and returns `type + position - 1` inside a section, adding `Menu.length` to `type` each time it skips one. getViewTypeCount matches this by returning 1 plus the total number of entries.

That numbering is the weak spot. A ListView asks getViewTypeCount once, when the adapter is set, and sizes its recycle bin from that answer. addSection is public and can be called at any time. Nothing stops a caller from attaching the adapter first and filling it afterwards, and addSection does not even notify observers that the data changed.

Take a menu set up with section A holding 2 entries, then attached. The stored count is 3. Section B with 3 entries is added later. Under the present lines, the types are 0, 1, 2 for A and 0, 3, 4, 5 for B. Once the list lays out B's rows and tries to scrap them, it indexes its scrap arrays with 3, 4 and 5 against a size of 3. That is probably an ArrayIndexOutOfBoundsException in the recycle bin. Even when every section exists before attaching, giving each entry its own type means the recycler never hands one entry's view to another entry. For a long menu, every row is inflated fresh and held separately.

The fix I want is two fixed types. Headers stay at TYPE_SECTION_HEADER, and every entry row in any section reports a new TYPE_MENU_ITEM with value 1. getViewTypeCount then returns a constant 2, which cannot go stale however many sections arrive later. With the same A(2) and B(3) menu, getItemViewType now gives 0, 1, 1, 0, 1, 1, 1 and the count is 2. Position 5, which today reports type 4, now reports 1.

The code itself suggests another option: keep the per-entry scheme and just notify after each addSection. That does not help. ListView does not re-read getViewTypeCount on a data change, only on setAdapter, so the mismatch stays. Another option is making callers re-set the adapter after adding sections. That pushes the burden onto every caller and still throws away recycling. A fixed pair of types fixes both problems where they start.

Sharing one type across all entries changes what convertView can be in getView. Today a recycled entry view can only come from the same entry position, so the comment says it is "reused as is, relying on that tag". With a shared type, the recycled view may belong to any entry of any section. I checked the entry branch. When convertView is not null, it still pulls the RecordHolder from the tag, looks up the icon and sets it, and then sets the text from `Menu[position - 1]`. Every visible field is rebound on each call, so a view from another entry shows the right label. No row carries state the bind fails to overwrite. Only the comment becomes false, and I will rewrite it to say that recycled views come from any entry row and are fully rebound.

The header branch is unaffected. Header rows keep type 0, so the convertView passed for a header is always a header view produced by headers.getView. The ArrayAdapter already handles reusing its own views.

isEnabled compares getItemViewType with TYPE_SECTION_HEADER. Headers still return 0 and entries now always return 1, so headers stay disabled and entries stay clickable. Positions past the end still fall out of the loop and return -1 from getItemViewType, and null from getView. I am keeping that, since the existing comments say so and changing it is not part of this task.

The second part is addSection. It adds to headers and sections but never tells the BaseAdapter's observers. The ArrayAdapter's add notifies only the headers adapter's own observers, and nothing is registered on it. So an attached list keeps its old getCount until something else makes it lay out again. Calling notifyDataSetChanged at the end of addSection makes a late section appear. Now that the type count is fixed, that relayout is also safe. When nothing is attached, the call is harmless, since BaseAdapter just has no observers to tell.

Two visible changes for callers follow. getItemViewType now returns 1 for every entry row instead of a per-entry number. getViewTypeCount now returns 2 even when there are no sections, where today it returns 1. Anything that used the type number to tell entries apart would have to use the position or getItem instead. I do not know of any such use, and the class comment will say the types are fixed. TYPE_SECTION_HEADER keeps its name and value. The class comment also needs its last sentence extended to describe the entry type, since it currently only mentions headers.

Tests should pin down several things. For A(2) and B(3), getViewTypeCount is 2 and getItemViewType gives 0, 1, 1, 0, 1, 1, 1. The count stays 2 after another section is added. getItemViewType never returns a value at or above getViewTypeCount for any position below getCount. isEnabled is false only at positions 0 and 3. A registered DataSetObserver should see onChanged once per addSection call. A getView test that passes the view from entry position 1 as convertView for position 5 should get back the same view, with its text now B's entry at index 1.

@@ -5,7 +5,9 @@
  * walk the sections in order and subtract each section's size (entries plus one header) until the
  * position falls inside one. Header rows are drawn by the headers ArrayAdapter, whose index
  * matches the section count because addSection adds to both collections together. Header rows
- * report view type 0 and are disabled.
+ * report view type 0 and are disabled. Every entry row, in any section, reports view type 1, so
+ * the list can recycle entry rows for one another and the type count stays the same however
+ * many sections are added, before or after the adapter is attached.
  */
 package com.britevan.adapter;
 
@@ -33,6 +35,7 @@
 	public final Map<String, String[]> sections = new LinkedHashMap<String, String[]>();
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
+	public final static int TYPE_MENU_ITEM = 1;
 	private Context ctx;
 	public MenuAdapter(Context context) {
 	    ctx=context;
@@ -60,7 +63,9 @@
 	        	View view;
 	        	
 	            // A new row is inflated from list_menu and its two views are cached in a
-	            // RecordHolder tag. A recycled view is reused as is, relying on that tag.
+	            // RecordHolder tag. A recycled view may come from any entry row of any section,
+	            // since they all share TYPE_MENU_ITEM, so its icon and text are both bound again
+	            // below through that tag.
 	            if (convertView == null){
 	                view = LayoutInflater.from(ctx).inflate(R.layout.list_menu, null);
 	                
@@ -96,6 +101,8 @@
 	{
 	    headers.add(section);
 	    sections.put(section, Menu);
+	    // Rows and positions shift, so an attached list has to lay itself out again.
+	    notifyDataSetChanged();
 	}
  
 	@Override
@@ -131,28 +138,23 @@
 	
 	@Override
 	public int getViewTypeCount() {
-	    // One type for headers plus one per entry row across all sections, matching
-	    // getItemViewType. With A(2) and B(3) the total is 6: A's entries get types 1 and 2, and
-	    // B's get 3, 4 and 5.
-	    int total = 1;
-	    for (String[] Menu : this.sections.values())
-	        total += Menu.length;
-	    return total;
+	    // One type for headers and one shared by all entry rows, matching getItemViewType. The
+	    // list reads this only when the adapter is set, so it must not depend on how many
+	    // sections exist at that moment.
+	    return TYPE_MENU_ITEM + 1;
 	}
  
 	@Override
 	public int getItemViewType(int position){
-	    int type = 1;
 	    for (Object section : this.sections.keySet())
 	    {
 	        String[] Menu = sections.get(section);
 	        int size = Menu.length + 1;
  
 	        if (position == 0) return TYPE_SECTION_HEADER;
-	        if (position < size) return type + position - 1;
+	        if (position < size) return TYPE_MENU_ITEM;
  
 	        position -= size;
-	        type += Menu.length;
 	    }
 	    // Returned only for a position at or beyond getCount().
 	    return -1;
